The locale test repeats the same steps for every locale it tries: set the property, match against LANGUAGES with the -1 fallback, then reset to German by hand at the end. If a match throws, the property stays on a foreign locale for later tests. Each check should read as a single line, and German should always be restored.

In localeMatchesLanguagePart each case is two steps: System.setProperty("microedition.locale", ...) and then LocaleUtil.matchLocale(LANGUAGES, -1). After the last case one more setProperty puts de-DE back, and a comment explains why. Setting the property and calling matchLocale with the same arguments every time is duplicated boilerplate. Because the reset only runs if both assertions pass, an exception or failed assertion leaves "nl-NL" or "pt_BR" in the system property. The file's header notes that the class relies on the property and on start order in a shared JVM, so a leaked locale is a real hazard.

I want a small private helper next to copy that takes a locale string, sets the property, returns matchLocale(LANGUAGES, -1), and restores "de-DE" in a finally block. The test then shrinks to two assertEquals lines. The comment about putting German back moves into the helper's doc, since that is now where the reset happens. I could move the reset into an @After method instead, but that would run after every test in the class, including ones that never touch the property. Keeping the save-and-restore next to the single call that needs it is simpler.

The -1 fallback stays fixed inside the helper, because it is the only fallback the test uses and the nl-NL case depends on getting it back unchanged. The comment explaining the pt_BR and nl-NL expectations stays above the two assertions, because it describes the expected values, not the mechanics.

The results stay the same. matchFor("pt_BR") sets the property, matchLocale yields 5 as before, and afterwards the property is "de-DE", as it was after the old final setProperty. matchFor("nl-NL") still yields -1. The difference shows only when something goes wrong. If matchLocale threw for "nl-NL", the old code left "nl-NL" set, while the new code still restores "de-DE" before the exception leaves the helper. No assertion is dropped or loosened.

@@ -34,14 +34,10 @@
 
    @Test
    public void localeMatchesLanguagePart() {
-      System.setProperty("microedition.locale", "pt_BR");
       // pt_BR still matches pt at 5 despite the underscore, and nl-NL gives back the -1 passed as
       // the fallback.
-      assertEquals(5, LocaleUtil.matchLocale(LANGUAGES, -1));
-      System.setProperty("microedition.locale", "nl-NL");
-      assertEquals(-1, LocaleUtil.matchLocale(LANGUAGES, -1));
-      // Put back so that later reads of the property still see German.
-      System.setProperty("microedition.locale", "de-DE");
+      assertEquals(5, matchFor("pt_BR"));
+      assertEquals(-1, matchFor("nl-NL"));
    }
 
    // choosing French in the options switches the texts, and the choice is saved
@@ -97,6 +93,19 @@
       Game.go(307, Game.SOFT_RIGHT);
    }
 
+   /**
+    * Matches LANGUAGES against the given locale with -1 as the fallback, then puts de-DE back so
+    * that later reads of the property still see German, even if matching throws.
+    */
+   private static int matchFor(String locale) {
+      System.setProperty("microedition.locale", locale);
+      try {
+         return LocaleUtil.matchLocale(LANGUAGES, -1);
+      } finally {
+         System.setProperty("microedition.locale", "de-DE");
+      }
+   }
+
    private static short[] copy(short[] values, int count) {
       short[] part = new short[count];
       System.arraycopy(values, 0, part, 0, count);
